Once a cache scan starts there is no way to stop it. It blocks its thread until every installed package has answered, then walks the leftover-folder roots, sizing each folder, and keeps posting items and the phase-end messages to the handler. If the user leaves the clean-up screen mid-scan, all of that work still runs and still lands on a handler nobody is listening to. The scanner should support cancelling a running scan from any thread. A cancelled scan should stop promptly, including while it waits for package stats or sizes a large folder, post nothing more, and let its caller tell whether it finished or was stopped.

Today scanAllCaches runs two phases back to back on the calling thread. First it creates a CountDownLatch sized to the installed package count and asks for each package's stats through the reflective getPackageSizeInfo call. Then it blocks in latch.await until statsObserver has counted every package down. After that it sends message 3 and walks the scanDirs roots. For each direct child that is not named after an installed package, it computes a recursive size with sizeOf and posts message 2. It ends with message 4. Nothing in that sequence looks at any outside signal. The only early exit is an InterruptedException during the await, and even then the comment says the scan goes on to the folder phase.

So a caller that no longer wants the result can only wait. Take a device with 120 packages where the screen is left after 40 stats callbacks. The thread stays parked until the other 80 have answered. Then it lists both roots, and for every unknown folder it runs sizeOf, which recurses through every file beneath. Each found item is still posted as message 1 or 2, and messages 3 and 4 are still sent. The fragment builds the scanner with new CacheScanner(getContext(), uiHandler), so all of these messages go to a handler whose screen is gone. That is the gap: a long, blocking scan with no way out.

I am adding a public cancelScan and a volatile cancelled flag. cancelScan sets the flag and then drains whatever count is left on the current latch. I put the draining in a small static releaseLatch helper that counts down until getCount reaches zero. Draining is what makes cancelling prompt during the wait. A thread parked in await wakes as soon as the count reaches zero. The later statsObserver callbacks for packages already queried call countDown on a zeroed latch, which does nothing.

I considered interrupting the scanning thread instead, since the await already catches InterruptedException. But the scanner does not own that thread and does not know which one it is. The existing catch also deliberately carries on into the folder phase. Interrupt alone would not stop the folder walk or the sizing either. A flag plus latch release works from any thread and needs no knowledge of who called scanAllCaches.

Cross-thread visibility matters. cancelScan is called from the UI side, while scanAllCaches runs elsewhere. So both cancelled and latch become volatile. Order is the subtle part. cancelScan writes the flag first and only then reads latch. scanAllCaches assigns the new latch first and checks the flag at the top of every loop iteration after that. If the flag is set before the check, the scan returns on its own. If it is set after, cancelScan's read of latch comes after the assignment, so it sees and drains the right latch. Either way the scan never waits on a latch that nobody will release.

I make the flag sticky and never clear it. The alternative is to reset it at the start of each scanAllCaches, which allows reuse. But then a cancel issued just before the scanning thread reaches scanAllCaches would be silently wiped out, which is exactly the case of leaving the screen quickly. With a sticky flag, scanAllCaches on a cancelled instance returns false immediately. The fragment creates its scanner with new anyway, so a fresh instance is the natural way to scan again. The cancelScan doc comment says so.

To let the caller distinguish outcomes, scanAllCaches now returns a boolean: true when both phases ran to the end, false when it was cancelled. The fragment calls it as a plain statement, so changing the return type from void still compiles there and behaves as before. A cancelled scan sends neither message 3 nor message 4. I chose not to invent a new message number for "cancelled", because I do not know which numbers the fragment's handler already treats specially. The caller that cancelled already knows it did, and the return value tells the scanning thread.

The checks sit where time is spent or where output is produced. At the head of the package loop, a cancel returns false without awaiting. The latch has already been drained or will never be awaited, so leaving the rest uncounted is harmless. Right after the await, a cancel during the wait returns before message 3. At the head of the folder loop, a cancel returns before the next folder is examined. Right after sizeOf, a cancel that arrived while a large folder was being sized drops that item instead of posting it. In statsObserver, the posting condition gains !cancelled. A callback that lands after cancelling still counts down but posts no message 1.

sizeOf is where a single folder can take a long time. I turn it from a static into an instance method so that it can read the flag, and it returns 0 as soon as cancelled is set. The partial size never escapes, because scanAllCaches checks the flag right after sizeOf returns and drops the item. deleteAll stays static and untouched, because deletion is not part of the scan.

queryPackageSize is public, and its doc promises that every path without a callback counts the latch down. A cancelled scanner now takes one more such path: it skips the reflective call and counts down, keeping the same null check on latch as the other branches. Inside scanAllCaches this branch is reached only when a cancel lands between the loop-head check and the call. It covers direct callers, and it keeps the counting rule intact.

Edge cases. With zero installed packages the latch starts at zero, so await returns at once, and the post-await check still catches an earlier cancel. cancelScan before any scan finds latch null, and releaseLatch returns early on null. Calling cancelScan twice is harmless, since the drain loop stops at zero. Items already posted before the cancel stay posted; the doc says so. freeStorageAndDelete, the toggle methods and getCheckedSize do not consult the flag, because they act on lists the caller filled through addAppCache and addFileCache.

Comments that become false need mending. The latch doc now mentions cancelScan and why the field is volatile. The statsObserver comment now covers callbacks arriving after a cancel. The scanAllCaches doc now describes the return value and the missing messages. The sizeOf comment now mentions the early stop.

Two examples show the difference. With 120 packages and a cancel after 40 callbacks, the present code waits for all 120, walks the folders and sends messages 3 and 4. The new code wakes at once, returns false, and posts nothing further. With a scan that finishes untouched, both versions post the same items and messages in the same order, and the new one returns true.

A test should pin down several things. A cancel during the await returns false without message 3. A cancel before the scan returns false immediately. A late stats callback after a cancel posts no message 1. An uncancelled scan returns true and still ends with messages 3 then 4.

@@ -66,9 +66,15 @@
     final boolean hasUserIdParam;
     /**
      * Created anew by each scanAllCaches with one count per installed package; statsObserver and
-     * queryPackageSize count it down.
-     */
-    private CountDownLatch latch;
+     * queryPackageSize count it down, and cancelScan releases whatever is left of it. Volatile
+     * because cancelScan reads it from another thread than the scanning one.
+     */
+    private volatile CountDownLatch latch;
+    /**
+     * Set by cancelScan and never cleared: once set, scanAllCaches stops at its next check, posts
+     * no further items and sends neither message 3 nor message 4.
+     */
+    private volatile boolean cancelled;
     /**
      * Null when UserHandle has no myUserId; queryPackageSize then skips each package while the
      * three-argument variant is in use.
@@ -132,8 +138,9 @@
 
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
-            // Failed or zero-cache packages post nothing, but they still count down below.
-            if (succeeded && stats.cacheSize > 0) {
+            // Failed or zero-cache packages post nothing, and neither do callbacks arriving after
+            // cancelScan, but they all still count down below.
+            if (succeeded && stats.cacheSize > 0 && !cancelled) {
                 try {
                     // The label lookup can throw for a package removed since the list was read;
                     // the catch drops that item, and the countdown below still runs.
@@ -160,16 +167,47 @@
     }
 
     /**
+     * Stops a running scanAllCaches from any thread, for example when the screen that started it
+     * goes away. A scan blocked waiting for package stats is released at once. The flag stays set,
+     * so a later scanAllCaches on this instance returns false right away; create a new scanner to
+     * scan again. Items already posted stay posted.
+     */
+    public void cancelScan() {
+        cancelled = true;
+        releaseLatch(latch);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Counts the latch down to zero so that the await in scanAllCaches returns; later countdowns
+    // from statsObserver or queryPackageSize then have no effect.
+    private static void releaseLatch(CountDownLatch current) {
+        if (current == null)
+            return;
+        while (current.getCount() > 0)
+            current.countDown();
+    }
+
+    /**
      * Runs in two phases on the calling thread, which it blocks in latch.await: first app caches,
      * then leftover folders. Message 3 marks that all app stats have arrived, and message 4 marks
-     * the end of the folder walk.
-     */
-    public void scanAllCaches() {
+     * the end of the folder walk. Returns true when both phases ran to the end, and false when
+     * cancelScan stopped the scan; a cancelled scan sends neither message 3 nor message 4.
+     */
+    public boolean scanAllCaches() {
+        if (cancelled)
+            return false;
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
         // One count per package, whether it is queried or skipped; with no packages the latch
         // starts at zero and await returns at once.
         latch = new CountDownLatch(packageInfos.size());
         for (PackageInfo packageInfo : packageInfos) {
+            // Once cancelled, no more packages are queried and the await is skipped; nobody waits
+            // on this latch any more, and cancelScan has released it for late callbacks.
+            if (cancelled)
+                return false;
             // Packages in PackageSet are not queried, so their count is taken here.
             if (PackageSet.containsPackage(packageInfo.packageName)) {
                 latch.countDown();
@@ -183,6 +221,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // A cancel during the wait ends the scan here, before the folder phase.
+        if (cancelled)
+            return false;
         handler.obtainMessage(3).sendToTarget();
         File dirFile;
         File[] files;
@@ -195,6 +236,8 @@
                 continue;
             String name;
             for (File subFile : files) {
+                if (cancelled)
+                    return false;
                 name = subFile.getName();
                 // A folder named after an installed package belongs to that app and is kept.
                 if (PackageHelper.isPackageInstalled(context, name))
@@ -210,6 +253,10 @@
                 // The size is the sum of all files beneath, per sizeOf; for example, a folder
                 // holding files of 3 and 5 bytes gives 8.
                 appItem.size = sizeOf(subFile);
+                // Sizing a large folder takes a while; a cancel during it drops this item, whose
+                // size is then only partial.
+                if (cancelled)
+                    return false;
                 appItem.path = subFile.getAbsolutePath();
                 appItem.type = 1;
                 Message message = handler.obtainMessage(2);
@@ -218,6 +265,7 @@
             }
         }
         handler.obtainMessage(4).sendToTarget();
+        return true;
     }
 
     /**
@@ -436,6 +484,12 @@
      * latch.
      */
     public void queryPackageSize(String packageName) {
+        if (cancelled) {
+            // after cancelScan no stats are wanted, so no callback is asked for
+            if (latch != null)
+                latch.countDown();
+            return;
+        }
         if (packageSizeInfoMethod == null) {
             // no stats callback will arrive for this package
             if (latch != null)
@@ -517,8 +571,11 @@
         file.delete();
     }
 
-    // A leftover folder is as big as the files that deleteAll removes with it.
-    private static long sizeOf(File file) {
+    // A leftover folder is as big as the files that deleteAll removes with it. A cancel stops the
+    // walk early; scanAllCaches then throws the partial size away.
+    private long sizeOf(File file) {
+        if (cancelled)
+            return 0;
         File[] children = file.listFiles();
         // listFiles returns null for a plain file or when listing fails, so the recursion stops
         // there with that file's length.
